When the accreditation edit screen is started without an accreditation, it still opens. The form receives a null accreditation, the save button is bound as usual, and nothing records that the launch was wrong. The user sees a form with nothing behind it, and a developer has no trace of the cause.

Such a launch should end the screen at once, without building the form, and leave an error in the log. That error should say which input was missing and whether the document name arrived, without printing the name. A missing document name alone must stay acceptable.

In `onCreate` the presenter calls `view.getExtras()`, which fills its fields, and then goes straight on to `loadEditionFragment()`, `initializeListeners()`, the status bar colour and `view.bindActions()`. Nothing between those calls checks what the extras delivered. The comment in `loadEditionFragment` even admits that the values may be null when the extras were absent, yet the code puts them into the bundle regardless. A faulty launch is therefore passed on to the fragment, which is further from the cause and has less context to explain it.

The two values do not deserve the same treatment. This is an edit screen, so the accreditation is the thing being edited, and without it the form has no subject. The document name is only an accompanying string, and an accreditation probably can exist without a document. I will therefore treat a null accreditation as an error and keep a null document name as a normal case that still reaches the fragment as null.

Right after `view.getExtras()` is the right place for the check, because that is the first moment when the fields are meaningful. If the accreditation is null, the presenter logs the problem, calls `view.navigateBack()` and returns before the fragment, the toolbar callback, the status bar colour or the save button are touched. I read the field into a local value first, since Kotlin cannot smart-cast a mutable property. That local is then passed to `loadEditionFragment` as a non-null parameter, so the function can no longer be called without an accreditation.

I considered telling the user through a dialog, since the presenter already shows one with `view.showDialog`. That dialog uses the exit warning texts, which would be misleading here, and a proper explanation would need a new string resource outside this class. Throwing an exception would be loud, but it would turn a bad launch into a crash for the user. Closing the screen and logging an error keeps the app usable and still leaves evidence for whoever has to find the faulty caller.

The log message should help with diagnosis, so it names the missing extra by its key and says whether the document extra was present. That separates a launch with no extras at all from one that lost only the accreditation. The document name itself stays out of the log, because it comes from a candidate's file and may be personal. Since the keys are now needed both in the bundle and in the message, I will move them into constants with exactly the same string values, so that the fragment finds its arguments as before.

Take a launch with neither extra. At present the bundle holds null under both keys and the form opens; afterwards the log says that `PROFILE_ACCREDITATION_FORM_EXTRA` is missing and `PROFILE_ACCREDITATION_DOCUMENT_FORM_EXTRA` is also missing, and the screen closes. With only the document name "certificate.pdf", the present code opens the form with that name and a null accreditation, whereas the new code closes the screen and reports the document extra as present. With an accreditation and no document name, both versions load the fragment with the accreditation and a null name.

Two things outside this class still have to be checked. The first is that no caller deliberately opens this screen without an accreditation, for example to create a new one, because such a launch would now close. The second is that `navigateBack()` is safe this early in the activity's life; it probably just finishes the activity, but the activity should also not rely on the toolbar or save button having been set up afterwards.

A test with a mocked view should pin down that a null accreditation leads to one `navigateBack()` call and no `loadEditionFragment` or `bindActions` call. A second test should set the accreditation during `getExtras()`, leave the document name out, and expect the fragment to load without `navigateBack()`. Because the class uses `Log` and `Bundle`, these tests need Robolectric or stubbed Android classes.

@@ -3,11 +3,13 @@
  * builds the edition fragment from them, registers itself with the toolbar, sets the status bar
  * colour and binds the save button. It also listens to the toolbar and to dialogs. A back press
  * leaves directly, or, while the save button is enabled, first shows a warning dialog whose back
- * action ends the screen.
+ * action ends the screen. A launch without an accreditation is logged as an error and ends the
+ * screen before the form is built.
  */
 package renteto.randstad_candidates.features.profile.workerdata.accreditations.edit.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import es.randstad.empleo.R
 
@@ -36,10 +38,15 @@
   internal lateinit var view: ProfileAccreditationsEditContainerContract.View
 
   override fun onCreate() {
-    // Must run before loadEditionFragment, because the extras fill the fields the bundle is built
-    // from.
+    // Must run first, because the extras fill the fields that are checked here and that the bundle
+    // is built from.
     view.getExtras()
-    loadEditionFragment()
+    val accreditation = candidateAccreditation
+    if (accreditation == null) {
+      closeWithoutAccreditation()
+      return
+    }
+    loadEditionFragment(accreditation)
     initializeListeners()
     view.setStatusBarColor(R.color.randstadBlue)
     view.bindActions()
@@ -79,12 +86,25 @@
     view.getToolbarLayout().setCallback(this)
   }
 
-  private fun loadEditionFragment() {
+  /**
+   * Without an accreditation there is nothing to edit, so the screen ends before any form is shown.
+   * The document name is only reported as present or missing, because it may be personal.
+   */
+  private fun closeWithoutAccreditation() {
+    val documentState = if (candidateAccreditationDocumentName == null) "also missing" else "present"
+    Log.e(
+      TAG,
+      "Closing the accreditation edit screen: $ACCREDITATION_EXTRA is missing, " +
+        "$DOCUMENT_EXTRA is $documentState"
+    )
+    view.navigateBack()
+  }
+
+  private fun loadEditionFragment(accreditation: AccreditationsResponseDto) {
     val bundle = Bundle()
-    // Values may be null when the extras were absent. The keys are the same strings the activity
-    // reads from its intent.
-    bundle.putParcelable("PROFILE_ACCREDITATION_FORM_EXTRA", candidateAccreditation)
-    bundle.putString("PROFILE_ACCREDITATION_DOCUMENT_FORM_EXTRA", candidateAccreditationDocumentName)
+    // The document name may be null when its extra was absent.
+    bundle.putParcelable(ACCREDITATION_EXTRA, accreditation)
+    bundle.putString(DOCUMENT_EXTRA, candidateAccreditationDocumentName)
     view.loadEditionFragment(
       ProfileAccreditationsEditFragment(),
       bundle
@@ -106,4 +126,12 @@
     dialogSetup.accept = DialogActionType.NO_ACTION
     view.showDialog(this, dialogSetup)
   }
+
+  private companion object {
+    const val TAG = "AccreditationsEdit"
+
+    // The same strings the activity reads from its intent.
+    const val ACCREDITATION_EXTRA = "PROFILE_ACCREDITATION_FORM_EXTRA"
+    const val DOCUMENT_EXTRA = "PROFILE_ACCREDITATION_DOCUMENT_FORM_EXTRA"
+  }
 }
